Several cases in the rules test claim more than they check. The saved-run case saves the same values twice, so a second save that silently keeps the first run would still pass. It also never moves the left lane's speed away from 4 before restoring. The volume case is named for staying within zero and five, but it never pushes past five, and it only looks at the sound flag at zero and one. The top-records case never looks at a list shorter than five, nor at a later record pushing the lowest one out. These cases should fail whenever the behaviour they describe breaks.

These tests describe the rules the jobs rest on, and each test name or comment makes a promise. In a few places the assertions cannot actually catch the failure they are named after. I treat that as a bug in the test logic: a test that passes against broken behaviour is wrong, even if it is green today. Every assertion that is there now stays. I only add values and checks that make the cases discriminate.

The clearest case is aSavedRunReplacesTheLastAndIsRestored. It sets lives 1, diamonds 3, score 4321 and base speed 4, then calls saveGame twice with nothing changed in between. After that it asserts the SampleGame store reads "[1, 4321, 3, 4]". That does prove the second save does not append, because eight records would fail the check. It cannot prove the second save replaces anything. Suppose saveGame wrote only when the store was empty and otherwise did nothing. Both calls carry identical values, so the records would still be "[1, 4321, 3, 4]" and the test would pass. "Replaces the last" is exactly what goes untested.

The fix is to make the first save different from the second. I make the first save lives 2, diamonds 7, score 1234, base speed 2, and check the store reads "[2, 1234, 7, 2]". That also pins the four-record order, lives, score, diamonds, base speed, on its own. Then I set the original values and save again. The second save keeps the values the test already used, 1, 4321, 3 and 4, so the existing assertion of "[1, 4321, 3, 4]" and every restore expectation below it stay as they are. Under the present lines, a first-write-wins save yields "[1, 4321, 3, 4]" and passes. Under the new lines the same broken save leaves "[2, 1234, 7, 2]" after the second call, and the assertion fails.

I considered changing the second save instead and keeping the first. That would mean rewriting every restore assertion for new numbers. Putting the new values first keeps the downstream checks untouched, and it keeps the diff about the replacement rule.

The restore half has a similar gap. Before restoreGame, the test resets lives, diamonds, score and base speed, then asserts leftSpeed is 4 with the comment that restoring sets the left lane's speed from the base speed. leftSpeed itself is never touched first. Whatever value it held when the test began is still there. If it already happened to be 4, a restore that forgot the left lane would still pass. I set leftSpeed to 1 just before restoring, next to base speed 1, so only the restore can bring it to 4.

I also add one check at the end of that test: after restoring, the SampleGame records still read "[1, 4321, 3, 4]". Restoring should read the run, not rewrite or clear it. A restore that emptied the store, perhaps to stop the run being continued twice, would otherwise go unnoticed here. If that is ever the intended rule, the test will say so loudly rather than silently.

theVolumeStaysWithinZeroAndFiveAndZeroTurnsTheSoundOff reaches the settings, presses RIGHT once and asserts the volume is 5. It then takes six LEFT steps, expects 0 with the sound off, and one RIGHT step back to 1 with the sound on. The lower bound is tested, because five steps reach 0 and the sixth shows the clamp. The upper bound is not. A single RIGHT that lands on 5 says nothing about what a further RIGHT does, and an unclamped volume of 6 or 7 would pass. I add three more RIGHT presses and assert the volume is still 5 and snd is true. That is the "stays within five" half of the name.

On the way down, the test only looks at snd at zero. A handler that switched the sound off at volume 1, or on any step down, would pass, because the check is made only after all six steps. I replace the blind loop with one that steps from 4 down to 0. After each LEFT it asserts the volume equals the expected step, and that snd equals whether that step is above 0. A sixth LEFT then checks the clamp at 0 with the sound still off, as before. The final RIGHT to 1 with the sound on is unchanged. The comment is rewritten to match, since "six steps down" is now five checked steps plus one clamp step.

For the sound check I use assertEquals on the two booleans rather than an if with assertTrue and assertFalse. JUnit 4 boxes them and compares them as objects, which is fine and reads as one rule. For example, with expected 1 it demands volume 1 and snd true. With expected 0 it demands volume 0 and snd false.

topRecordsAreTheFiveHighestInDescendingOrder adds seven records and checks the top five once. It never looks at the list while fewer than five records exist. A getTopRecords that always padded to five, or only sorted once the store was full, would slip through. So I add the first three records, "00300", "01200" and "00050", on their own and assert the top is "[01200, 00300, 00050]". That is numeric descending order with all of them kept. The remaining four, "20000", "123456", "00700" and "00001", follow, and the seven-record assertion is unchanged. The store holds the same records in the same order as before, and the comment about ordering by number rather than as text stays beside the array it describes.

That case also never shows the top list reacting to a later record. After the existing assertion, while the store is still open, I add "05000". It sits between "20000" and "01200", so the top should become "[123456, 20000, 05000, 01200, 00700]", with "00300" pushed out. I move closeStore after this, so the closed-store check that follows still runs against a closed store. The vector read earlier is asserted before the extra record goes in. That way a getTopRecords that hands back a shared, mutated vector cannot confuse the earlier check.

Everything here leans on startAtMenu giving each test a fresh, empty set of stores. The leaving test's exact list of five records already depends on that, so the three-record assertion probably holds the same way. The added calls are ones the file already makes: setField on an int field, intField, records, addRecord and getTopRecords. No imports are needed.

@@ -32,14 +32,22 @@
    {
       final RecordStoreManager scores = new RecordStoreManager();
       scores.openStore("HighScore");
+      // With fewer than five records, the top holds all of them, still highest first.
+      final String[] first = {"00300", "01200", "00050"};
+      for (int i = 0; i < first.length; i++)
+         assertTrue(scores.addRecord(first[i]));
+      assertEquals("[01200, 00300, 00050]", scores.getTopRecords().toString());
       // "123456" heads the list, so records are ordered by number, not as text; only five are
       // kept.
-      final String[] added = {"00300", "01200", "00050", "20000", "123456", "00700", "00001"};
+      final String[] added = {"20000", "123456", "00700", "00001"};
       for (int i = 0; i < added.length; i++)
          assertTrue(scores.addRecord(added[i]));
       final Vector top = scores.getTopRecords();
+      assertEquals("[123456, 20000, 01200, 00700, 00300]", top.toString());
+      // A record between the others pushes the lowest of the five out.
+      assertTrue(scores.addRecord("05000"));
+      assertEquals("[123456, 20000, 05000, 01200, 00700]", scores.getTopRecords().toString());
       scores.closeStore();
-      assertEquals("[123456, 20000, 01200, 00700, 00300]", top.toString());
       assertFalse("a closed store takes nothing", scores.addRecord("00002"));
    }
 
@@ -59,12 +67,19 @@
    @Test
    public void aSavedRunReplacesTheLastAndIsRestored()
    {
+      canvas.lives = 2;
+      canvas.diamonds = 7;
+      Phone.setField(canvas, "score", 1234);
+      Phone.setField(canvas, "baseSpeed", 2);
+      canvas.saveGame();
+      // Four records, in the order lives, score, diamonds, base speed.
+      assertEquals("[2, 1234, 7, 2]", Phone.records("SampleGame").toString());
+
+      // A second save with other values still leaves four records, and they hold the new values.
       canvas.lives = 1;
       canvas.diamonds = 3;
       Phone.setField(canvas, "score", 4321);
       Phone.setField(canvas, "baseSpeed", 4);
-      canvas.saveGame();
-      // A second save still leaves four records, in the order lives, score, diamonds, base speed.
       canvas.saveGame();
       assertEquals("[1, 4321, 3, 4]", Phone.records("SampleGame").toString());
 
@@ -72,6 +87,8 @@
       canvas.diamonds = 0;
       Phone.setField(canvas, "score", 0);
       Phone.setField(canvas, "baseSpeed", 1);
+      // The left lane starts away from the saved speed, so only the restore can bring it there.
+      Phone.setField(canvas, "leftSpeed", 1);
       canvas.restoreGame();
       assertEquals(1, canvas.lives);
       assertEquals(3, canvas.diamonds);
@@ -79,6 +96,8 @@
       assertEquals(4, Phone.intField(canvas, "baseSpeed"));
       // Restoring also sets the left lane's speed from the base speed.
       assertEquals(4, Phone.intField(canvas, "leftSpeed"));
+      // Restoring reads the run and leaves the stored records as they were.
+      assertEquals("[1, 4321, 3, 4]", Phone.records("SampleGame").toString());
    }
 
    @Test
@@ -102,9 +121,20 @@
       Phone.press(Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM5);
       Phone.action(canvas, Canvas.RIGHT);
       assertEquals(5, Phone.intField(canvas, "volume"));
-      // Six steps down from 5 stop at 0, which turns the sound off; one step up turns it on.
-      for (int i = 0; i < 6; i++)
+      // Further steps up stop at 5.
+      for (int i = 0; i < 3; i++)
+         Phone.action(canvas, Canvas.RIGHT);
+      assertEquals(5, Phone.intField(canvas, "volume"));
+      assertTrue(canvas.snd);
+      // Each step down lowers the volume by one and the sound stays on until 0 turns it off;
+      // a sixth step stops at 0, and one step up turns the sound on again.
+      for (int expected = 4; expected >= 0; expected--)
+      {
          Phone.action(canvas, Canvas.LEFT);
+         assertEquals(expected, Phone.intField(canvas, "volume"));
+         assertEquals(expected > 0, canvas.snd);
+      }
+      Phone.action(canvas, Canvas.LEFT);
       assertEquals(0, Phone.intField(canvas, "volume"));
       assertFalse(canvas.snd);
       Phone.action(canvas, Canvas.RIGHT);
